Re-indexing a solution that is already in the saved solution index leaves stale data behind. An ADD only overwrites the chunk ids that the new text produces. If the solution's text got shorter and now needs fewer chunks, the extra chunks from the old text stay in the index. Searches can then keep returning passages the solution no longer contains, until it is deleted. Adding a solution should replace everything stored for it, so that afterwards only chunks of the new text remain. The index that full construction builds must stay exactly as it is today.

Today the index is a nested map: helpdesk id on the outside, then chunk ids of the form id_chunk_n, each mapping to the chunk text and its embedding. Two places turn text into chunks. One is constructSolutionVectors, which walks every portal's solutions. The other is the ADD branch of modifySolutionVectorUsingChunks. Both copies start at 0 and advance by chunkSize minus overlap. Each chunk ends at the smaller of start plus chunkSize and the text length. Both stop once a chunk reaches the end of the text and number chunks from 1.

The ADD branch puts each new chunk into the portal's map under its chunk id. It never looks at what is already stored for that id. Its own comment says as much: an ADD overwrites chunk ids 1 to n of an already indexed solution. Nothing touches ids above n.

Here is a concrete case. Solution 42 was indexed from a 2500-character text. The starts were 0, 900 and 1800 and the ends 1000, 1900 and 2500, so it holds 42_chunk_1 to 42_chunk_3. The solution is then edited and re-added with a 950-character text. The loop runs once, with start 0 and end 950. It overwrites 42_chunk_1, hits end equal to the length and breaks. 42_chunk_2 and 42_chunk_3 still hold the old text and the old embeddings. search_chunks compares every chunk in the portal against the query, so those stale passages can still come back for that id. A later DELETE clears them, because its prefix match on id plus _chunk_ catches every chunk number.

The fix is to give ADD replace semantics. Before storing the new chunks, every chunk already stored under the id_chunk_ prefix in that portal is removed, then the new ones go in. After the 950-character ADD, solution 42 holds exactly 42_chunk_1. A 1000-character text gives one chunk both today and afterwards: start 0, end 1000, break. So a re-add at the same or greater length stores the same keys as before, but through removal and reinsertion.

The removal logic already exists inside the DELETE case. It collects the matching keys first and removes them after the scan, so the key set is not changed during iteration. Rather than copy that loop a second time, I move it into a private helper that both DELETE and ADD call. The helper returns how many keys it removed. DELETE then sets isModified when that count is above zero. That keeps today's rule that a DELETE matching nothing leaves the file untouched. The per-key FINE log moves into the helper unchanged.

The chunking loop is the second piece of duplication, and it is the reason ADD and construction are supposed to agree on chunk ids. I pull it into one helper that takes the solution id and the text. It returns the chunks in text order as a map from chunk id to a map with chunk and embedding, so a LinkedHashMap is needed and its import comes in. Each chunk is still embedded as a one-element batch, and the first result is taken as its vector. That is exactly what both loops do now, so the stored vectors do not change. I considered batching all chunks of a solution into one process call. That would rest on an assumption about how Vectorize orders batch results, and nothing here shows that, so I leave it.

Construction also needs the text it chunks: keywords, a space, the title, a space, and the description with HTML stripped. The raw description is kept with an INFO log if parsing fails. That moves into a small helper too, so the solution loop in constructSolutionVectors reads the three fields and puts all returned chunks into the portal's map. The missing-keywords default of an empty string stays. So the text always holds at least the two separating spaces and always yields at least one chunk. The order of the getString calls is the same as today, so a solution missing id, title or description still fails the whole construction before anything is saved.

ADD still chunks the text it receives as-is; it does not run it through the HTML step. Callers build that text themselves today, and stripping it would change what they get.

In ADD I chunk and embed the whole new text before touching the portal map. Removal and insertion then happen together, and the in-memory index never sits with the old chunks gone and the new ones half built. An exception while embedding already meant the file was not rewritten, and that stays true.

One edge case is an empty query. Today the loop body never runs, isModified stays false, and only the INFO log line is written. To keep that, ADD does nothing to the map when the helper returns no chunks, and the old chunks are kept. That mirrors the current result rather than inventing a "clear by adding nothing" meaning. A null query throws on length today and will still throw inside the chunking helper.

The portal map is still created with computeIfAbsent only when there is something to store. An ADD for a portal missing from the index creates its inner map, as now. The INFO message for an add keeps its exact text.

Typing needs care. The modify method reads the file as a map of maps of HashMap of String to ArrayList, while construction uses raw Map values. The chunking helper builds raw HashMap chunk data, as both loops do now. In ADD each value is cast back to the modify method's declared value type. The method already carries @SuppressWarnings("unchecked"), so that cast fits. The removal helper accepts a map of String to anything extending Map, so it works for DELETE's portal map; construction never needs it.

Some comments become false and have to change. The ADD comment about overwriting ids 1 to n goes, replaced by one that says stale chunks are dropped first. The comments on the 2500-character example and the 1000-character stop condition move with the loop into the helper. The file header now says modification replaces or drops a solution's chunks, and that both paths share one chunking routine.

A test should pin down three things. First, adding an id with a long text and then with a short one leaves only the short text's chunk count under that id. Second, the existing sequence of ADD then DELETE for 9140 still empties the search result for the paper jam query. Third, re-adding the same short text twice, as with the print spooler strings, stores one chunk per id.

@@ -4,8 +4,9 @@
  * getAllSolutions, splits keywords, title and plain-text description into overlapping chunks,
  * embeds each chunk with the shared Vectorize model and writes one nested map keyed by helpdesk id
  * to a Kryo file. search_chunks reads that file, embeds the query and returns the closest chunks
- * of the current thread's portal. modifySolutionVectorUsingChunks reads the same file, adds or
- * drops one solution's chunks and writes the file back. Search and modify depend on the file
+ * of the current thread's portal. modifySolutionVectorUsingChunks reads the same file, replaces or
+ * drops one solution's chunks and writes the file back; construction and modification share one
+ * chunking routine, so both produce the same chunk ids. Search and modify depend on the file
  * written by construction.
  */
 package com.calvodex.servicedesk.sdpai.utils;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -144,49 +146,10 @@
                     String id = solution.getString("id");
                     String title = solution.getString("title");
                     String description = solution.getString("description");
-                    // remove HTML tags since it's not adding any value
-                    try {
-                        // Only the HTML-stripped text is embedded; if parsing fails the raw
-                        // description is kept and the solution is still indexed.
-                        description = HTMLParser.parseHTML(description);
-                    } catch (Exception e) {
-                        LOGGER.log(Level.INFO, "ZIA_Vector_Solution_Search:: Could not parse HTML so moving with un-parsed description", e);
-                    }
                     String keywords = solution.optString("keywords", "");
                     // Keywords come first and a missing keywords field becomes an empty string, so
-                    // the query is never empty and always yields at least one chunk.
-                    String query = keywords + " " + title + " " + description;
-
-                    // go through the characters in query and take chunks of 1000 char each with 100 char overlapping between chunks
-                    int chunkno = 1;
-                    // For a 2500-character query the starts are 0, 900 and 1800 and the ends are
-                    // 1000, 1900 and 2500, giving three chunks numbered 1 to 3.
-                    for (int start = 0; start < query.length(); start += chunkSize - overlap) {
-                        // taking chunks to vectorize 
-                        ArrayList<String> toBeVectorizedSolution = new ArrayList();
-                        int end = Math.min(start + chunkSize, query.length());
-                        String chunk = query.substring(start, end);
-                        toBeVectorizedSolution.add(chunk);
-
-                        // taking id for each chunk 
-                        String chunkid = id + "_chunk_" + chunkno;
-                        chunkno++;
-
-                        // Each chunk is embedded on its own as a one-element batch, and the first
-                        // result is its vector.
-                        ArrayList<Float> embedding = (ArrayList<Float>) vector.process(toBeVectorizedSolution).get(0);
-
-                        Map chunkData = new HashMap();
-                        chunkData.put("chunk", chunk);
-                        chunkData.put("embedding", embedding);
-
-                        solutionVectors.put(chunkid, chunkData); // storing chunks and respected vectorized embedding with chunk id and solution id
-                        // Stops once a chunk reaches the end of the text; a 1000-character query
-                        // gives exactly one chunk instead of an extra overlap-only tail.
-                        if (end == query.length()) {
-                            break;
-                        }
-                    }
+                    // the text is never empty and always yields at least one chunk.
+                    solutionVectors.putAll(chunkAndVectorize(id, buildSolutionText(keywords, title, description))); // storing chunks and respected vectorized embedding with chunk id and solution id
 
                 }
 
@@ -212,6 +175,80 @@
             // Restores the caller's helpdesk on both success and failure.
             MDHThreadLocal.setHelpdeskId(currentHelpdeskID);
         }
+    }
+
+    /**
+     * Builds the text that is chunked and embedded for one solution: keywords first, then the
+     * title, then the description. Only the HTML-stripped description is used; if parsing fails
+     * the raw description is kept and the solution is still indexed.
+     */
+    private String buildSolutionText(String keywords, String title, String description) {
+        String plainDescription = description;
+        // remove HTML tags since it's not adding any value
+        try {
+            plainDescription = HTMLParser.parseHTML(description);
+        } catch (Exception e) {
+            LOGGER.log(Level.INFO, "ZIA_Vector_Solution_Search:: Could not parse HTML so moving with un-parsed description", e);
+        }
+        return keywords + " " + title + " " + plainDescription;
+    }
+
+    /**
+     * Splits the text into chunks of chunkSize characters overlapping by overlap characters and
+     * embeds each one. Keys are chunk ids such as 42_chunk_1, numbered from 1 in text order;
+     * values hold the chunk text and its embedding. An empty text gives an empty map.
+     */
+    private Map<String, Map> chunkAndVectorize(String id, String text) throws Exception {
+        Map<String, Map> chunks = new LinkedHashMap<>();
+        int chunkno = 1;
+        // For a 2500-character text the starts are 0, 900 and 1800 and the ends are
+        // 1000, 1900 and 2500, giving three chunks numbered 1 to 3.
+        for (int start = 0; start < text.length(); start += chunkSize - overlap) {
+            int end = Math.min(start + chunkSize, text.length());
+            String chunk = text.substring(start, end);
+
+            // Each chunk is embedded on its own as a one-element batch, and the first
+            // result is its vector.
+            ArrayList<String> toBeVectorized = new ArrayList();
+            toBeVectorized.add(chunk);
+            ArrayList<Float> embedding = (ArrayList<Float>) vector.process(toBeVectorized).get(0);
+
+            HashMap chunkData = new HashMap();
+            chunkData.put("chunk", chunk);
+            chunkData.put("embedding", embedding);
+
+            chunks.put(id + "_chunk_" + chunkno, chunkData);
+            chunkno++;
+            // Stops once a chunk reaches the end of the text; a 1000-character text
+            // gives exactly one chunk instead of an extra overlap-only tail.
+            if (end == text.length()) {
+                break;
+            }
+        }
+        return chunks;
+    }
+
+    /**
+     * Removes every chunk of the given solution id from one portal's map and returns how many
+     * were removed. The _chunk_ suffix in the prefix keeps id 12 from matching keys of id 123,
+     * such as 123_chunk_1.
+     */
+    private int removeSolutionChunks(Map<String, ? extends Map> portalVectors, String id) {
+        // Hold on to the keys to be removed
+        ArrayList<String> keysToRemove = new ArrayList();
+        for (String key : portalVectors.keySet()) {
+            if (key.startsWith(id + "_chunk_")) {
+                keysToRemove.add(key);
+            }
+        }
+
+        // Keys are removed after the scan finishes so the key set is not changed while it is
+        // being iterated.
+        for (String key : keysToRemove) {
+            LOGGER.log(Level.FINE, "ZIA_Vector_Solution_Search:: Going to delete the key: {0}", new Object[]{key});
+            portalVectors.remove(key);
+        }
+        return keysToRemove.size();
     }
 
     // Function to retrieve solutions
@@ -369,36 +406,23 @@
         switch (operation) {
             case "ADD" :
             {
-                int chunkno = 1;
-                // Uses the same chunk size, overlap and chunk ids as constructSolutionVectors, so
-                // an ADD overwrites chunk ids 1 to n of an already indexed solution with the new
-                // text.
-                for (int start = 0; start < query.length(); start += chunkSize - overlap) {
-                    // taking chunks to vectorize 
-                    ArrayList<String> queryToVectorize = new ArrayList();
-                    int end = Math.min(start + chunkSize, query.length());
-                    String chunk = query.substring(start, end);
-                    queryToVectorize.add(chunk);
-
-                    // taking id for each chunk 
-                    String chunkid = id + "_chunk_" + chunkno;
-                    chunkno++;
-
-                    ArrayList<Float> vectorizedQuery = (ArrayList<Float>) vector.process(queryToVectorize).get(0);
-
-                    HashMap chunkData = new HashMap<String, ArrayList<ArrayList>>();
-                    chunkData.put("chunk", chunk);
-                    chunkData.put("embedding", vectorizedQuery);
-
+                // Uses the same chunking and chunk ids as constructSolutionVectors. The whole text
+                // is chunked and embedded before the portal's map is touched.
+                Map<String, Map> newChunks = chunkAndVectorize(id, query);
+
+                // An empty text yields no chunks; the solution's stored chunks are then kept.
+                if (!newChunks.isEmpty()) {
                     // Creates the inner map for a portal that is not yet in the index.
-                    portalBasedSolutionVectors.computeIfAbsent(portalId, k -> new HashMap<>());
-                    portalBasedSolutionVectors.get(portalId).put(chunkid, chunkData); // storing chunks and respected vectorized embedding with chunk id and solution id
+                    HashMap<String, HashMap<String, ArrayList>> portalVectors = portalBasedSolutionVectors.computeIfAbsent(portalId, k -> new HashMap<>());
+
+                    // Drops every chunk already stored for this solution first, so a text that now
+                    // needs fewer chunks leaves no stale chunks of the old text behind.
+                    removeSolutionChunks(portalVectors, id);
+                    for (Map.Entry<String, Map> entry : newChunks.entrySet()) {
+                        portalVectors.put(entry.getKey(), (HashMap<String, ArrayList>) entry.getValue()); // storing chunks and respected vectorized embedding with chunk id and solution id
+                    }
 
                     isModified = true;
-
-                    if (end == query.length()) {
-                        break;
-                    }
                 }
                 LOGGER.log(Level.INFO, "ZIA_Vector_Solution_Search:: added the solution vector for solution id {0} in portal {1}", new Object[]{id, portalId});
                 break;
@@ -409,25 +433,8 @@
                 // Deleting from a portal absent from the index does nothing.
                 HashMap<String, HashMap<String, ArrayList>> portalVectors = portalBasedSolutionVectors.get(portalId);
                 if (portalVectors != null) {
-                    // Hold on to the keys to be removed
-                    ArrayList<String> keysToRemove = new ArrayList();
-
-                    for (String key : portalVectors.keySet()) {
-                        // The _chunk_ suffix in the prefix keeps id 12 from matching keys of id
-                        // 123, such as 123_chunk_1.
-                        if (key.startsWith(id + "_chunk_")) {
-                            keysToRemove.add(key);
-                        }
-                    }
-
-                    // Looping through the keysToRemove arraylist to avoid concurrent modification exception
-                    for (String key : keysToRemove) {
-                        LOGGER.log(Level.FINE, "ZIA_Vector_Solution_Search:: Going to delete the key: {0}", new Object[]{key});
-                        // Keys are removed after the scan finishes so the key set is not changed
-                        // while it is being iterated.
-                        portalVectors.remove(key);
-                        isModified = true;
-                    }
+                    // Only a DELETE that removes at least one chunk marks the index as modified.
+                    isModified = removeSolutionChunks(portalVectors, id) > 0;
 
                     if (isModified) {
                         LOGGER.log(Level.INFO, "ZIA_Vector_Solution_Search:: Deleted the solution vectors for solution id {0} in portal {1}", new Object[]{id, portalId});
